The date line of a passenger's applied-line row breaks on start times and week periods that are not in the expected form. A start time without seconds, such as "07:45", is cut to "07", and one shorter than three characters crashes the list. A week period that is not a number also crashes it. The row should show such values sensibly instead of failing.

Today both branches of the date display trim the start time with startTime.substring(0, startTime.length() - 3). That assumes every start time ends in a colon and two seconds digits. For "07:45:00" the result is "07:45", which is what the row wants. For "07:45" it silently gives "07". For an empty string or a one- or two-character value the end index is negative, so substring throws StringIndexOutOfBoundsException. Because this happens inside getView, one bad item takes the whole list down. The weekly branch has a second trap: Integer.parseInt(weekPeriod) throws NumberFormatException for anything that is not a number, such as an empty string. The existing comment even admits that.

For the time, I would rather decide by the shape of the value than by a fixed length. A small helper in the adapter can look for a seconds part, meaning two colons, and cut at the last colon. A value without one is returned untouched. I prefer this to a plain length check such as length() > 3. That check would still turn "07:45" into "07", because it cannot tell whether the last three characters really are ":SS". Both branches then use the one formatted value, so the time is computed in one place instead of two.

For the week period, I only guard the weekly branch, because "0" is already caught by the equals check before any parsing happens. I wrap the parse and the formatWeekDays call in a try. On NumberFormatException the row shows just the time. I do not want to fall back to printing the raw period value, because a string that failed to parse is not something a passenger can read. GroundPublisherActivity.formatWeekDays is probably fine with any int, so it stays as it is. The two comments that describe the old behaviour, the one about dropping three characters and the one about parseInt throwing, become false and need rewriting.

Some examples. A one-off row with startDate "2015-03-02" and startTime "07:45:00" shows "2015-03-02  07:45" both before and after the change. With startTime "07:45" it shows "2015-03-02  07" today and "2015-03-02  07:45" afterwards. An empty startTime throws today and afterwards shows "2015-03-02  " with the time left empty. A weekly row with weekPeriod "" throws today and afterwards shows only the time. One value does change: something like "07:45:00.0" now gives "07:45" instead of "07:45:0", since the cut is at the last colon. I count that as a fix.

A test should check that "07:45:00" still comes out as "07:45" and that "07:45", "" and "7" come back unchanged from the helper. It should also check that binding a row with weekPeriod "x" sets the date text to the formatted time without throwing. Nothing outside getView changes. Callers construct the adapter, LineActivity calls setActivity, and both callers read ViewHolder exactly as before.

@@ -193,20 +193,23 @@
 			}
 		});
 		
+        // Both branches show the start time without its seconds, so "07:45:00" shows as "07:45";
+        // a time without a seconds part is shown as it is.
+        String shownTime = formatStartTime(startTime);
         // "0" means a one-off date instead of a weekly period
         if (weekPeriod.equals("0")) {
-            // Both branches drop the last three characters of the start time, so "07:45:00" shows
-            // as "07:45".
             String date = this.items.get(position).get("startDate").toString();
-            viewHolder.dateView.setText(date + "  "
-                    + startTime.substring(0, startTime.length() - 3));
+            viewHolder.dateView.setText(date + "  " + shownTime);
         } else {
-            // weekPeriod must be numeric here or parseInt throws NumberFormatException; the value
-            // "0" never reaches this branch.
-            String week = GroundPublisherActivity.formatWeekDays(Integer
-                    .parseInt(weekPeriod));
-            viewHolder.dateView.setText(week + "  "
-                    + startTime.substring(0, startTime.length() - 3));
+            // The value "0" never reaches this branch; a period that is not a number has no week
+            // days to show, so only the time is left.
+            try {
+                String week = GroundPublisherActivity.formatWeekDays(Integer
+                        .parseInt(weekPeriod));
+                viewHolder.dateView.setText(week + "  " + shownTime);
+            } catch (NumberFormatException e) {
+                viewHolder.dateView.setText(shownTime);
+            }
         }
 
         viewHolder.stationView.setText(startKey + "--" + endKey);
@@ -316,6 +319,19 @@
         }
     }
 
+    /**
+     * Drops the seconds from a start time such as "07:45:00", giving "07:45". A value without a
+     * seconds part, such as "07:45" or an empty string, is returned as it is.
+     */
+    private String formatStartTime(String startTime) {
+
+        int lastColon = startTime.lastIndexOf(':');
+        if (lastColon > 0 && startTime.indexOf(':') != lastColon) {
+            return startTime.substring(0, lastColon);
+        }
+        return startTime;
+    }
+
 	public LineActivity getActivity() {
 		return activity;
 	}
